Swipe-to-delete in our lists always works in both horizontal directions. Every screen that turns swiping on gets it both ways, with the red delete strip drawn on whichever side the finger moves toward. Some screens want only one swipe direction, for example so a stray rightward flick does not delete an entry. Today the only choice is all or nothing. Screens should be able to limit swipe-to-delete to left-only or right-only. The disallowed side should then neither move the item nor show a delete strip. Screens that do nothing should behave exactly as now.

Today the callback has two run-time switches, one for long-press drag and one for swiping, and both are plain on/off toggles. When swiping is on and the layout manager is not a GridLayoutManager, getMovementFlags always returns the absolute LEFT and RIGHT swipe flags together with the relative START and END flags. onSwiped then deletes for either LEFT or RIGHT, and onChildDraw draws a delete strip on the left edge for a positive dX and on the right edge otherwise. Nothing in the class lets a screen say "swipe this way only". The cause is simply that the swipe flags are a hard-coded expression inside getMovementFlags.

Several screens configure this callback, and they only ever touch setLongPressDragEnabled and setSwipeEnabled. So whatever I add has to default to today's two-sided behaviour, and the existing setters have to keep their meaning. My plan is one new stored value holding the allowed horizontal swipe directions, plus a public setter and a getter for it. The three places that currently assume "both sides" will read from that value.

I considered reusing setSwipeEnabled with a direction argument. Overloading it would blur what it does, because it feeds isItemViewSwipeEnabled, which ItemTouchHelper uses to decide whether swiping happens at all. A separate setSwipeDirections keeps the on/off switch and the direction choice independent. A screen can disable swiping for a while and later re-enable it without losing its one-sided setting.

The value holds absolute ItemTouchHelper.LEFT and RIGHT bits only. I mask whatever the caller passes with a private constant that is LEFT | RIGHT, so START, END, UP or DOWN bits are dropped silently. I restrict it to absolute directions because onChildDraw decides which side to paint from the sign of dX, and dX is an absolute, screen-space quantity. Mapping relative START and END onto it would bring layout direction into the drawing code for no gain. Since the strips are already tied to left and right edges, absolute directions are the natural unit.

Building the swipe flags needs some care. When both sides are allowed, I want getMovementFlags to return exactly what it returns now, START and END included, so nothing changes for existing screens. When only one side is allowed, I must not add the relative flags. In a left-to-right layout END means RIGHT, so adding END to a LEFT-only setting would bring the right swipe back after conversion to absolute directions. A small private buildSwipeFlags does this. It returns the full four-flag value when the stored value equals LEFT | RIGHT, and otherwise the stored value as is. That includes 0, which leaves list items with no swipe direction. The comment in getMovementFlags currently says swipe always sets all four flags, which stops being true, so I rewrite it.

onSwiped currently calls onItemDismiss for every swipe and onItemDelete only when direction equals RIGHT or LEFT. I keep the dismiss call and the order untouched, so the position is still read after onItemDismiss returns. The delete condition moves into a private isSwipeDirectionAllowed helper. It requires the direction to be exactly LEFT or RIGHT, which is the same equality test as today, and also requires that direction to be in the stored value. With the default both-sided value this gives the same result as the present condition for every possible direction, START and END included. With a one-sided value, ItemTouchHelper should not report a swipe toward the disallowed side anyway, because that side has no flag. The check is a second line of defence, so a deletion cannot follow from a direction the screen excluded.

In onChildDraw the positive-dX branch draws the delete_list_item drawable from the item's left edge to left + dX. The other branch draws delete_list_item_right from right + dX to the right edge, and it also covers dX of exactly zero, where the strip is empty. I wrap the left-edge strip in a check that RIGHT is allowed, and I turn the else into an else-if that checks LEFT is allowed. With both allowed, every dX takes the same path as before, including zero. With RIGHT only, a dX of zero or less draws nothing. At zero that is indistinguishable from today's empty strip, and a negative dX should not occur for that screen in the first place. Both branches still fall through to the same super.onChildDraw call, so the item keeps moving by dX, and holders without the interface are still skipped entirely.

Here is a concrete default case. A screen never calls the new setter, the item's right edge is 1080 and the user swipes left with dX -200. Today the strip goes from 880 to 1080, and onItemDelete runs with the item's position once the swipe completes with direction LEFT. Under the new code the stored value is LEFT | RIGHT, buildSwipeFlags returns the same four flags, the else-if finds LEFT allowed and draws the same 880 to 1080 strip, and isSwipeDirectionAllowed(LEFT) is true, so the delete runs exactly as before.

Now a screen that calls setSwipeDirections with ItemTouchHelper.LEFT. getMovementFlags hands back LEFT alone as the swipe part, so ItemTouchHelper should only let the item travel leftward. Suppose a rightward dX of 120 reached onChildDraw anyway, say on a settle animation. Today that would paint delete_list_item from 0 to 120 on an item at left 0. Under the new code the RIGHT check fails, so no strip is drawn, and a RIGHT direction reaching onSwiped would dismiss without calling onItemDelete.

Grid layouts stay as they are. The GridLayoutManager branch still returns all four drag flags and a swipe flag of 0, whatever the stored directions hold. I say so in the new field's comment, so nobody expects the setter to enable swiping on a grid.

The class header comment says other layouts allow vertical drag and horizontal swipe, and that only the two switches exist. I extend it to say the horizontal swipe can be narrowed to one side, both sides by default, and that the delete strip only appears on an allowed side. The onSwiped comment says onItemDelete follows when the direction equals LEFT or RIGHT, and I reword it to "an allowed LEFT or RIGHT direction".

Apart from the new setter and getter, no caller sees any difference. The default stored value reproduces the old flags bit for bit, the old delete condition and the old drawing branches. Every existing construction followed by setLongPressDragEnabled or setSwipeEnabled compiles and behaves as it does now. I leave the unused paint and mLastClickTime fields alone; they are unrelated to this option.

A test for this should pin down a few things. First, getMovementFlags for a non-grid layout returns the same value as today when the setter is never called. Second, after setSwipeDirections(LEFT) the swipe part of the flags is LEFT alone, without END. Third, passing START | END, or 0, results in no swipe directions. Fourth, onSwiped with a disallowed direction calls onItemDismiss but not onItemDelete. For drawing, a canvas check with dX 120 under a LEFT-only setting should show that no drawable bounds are set before super.onChildDraw moves the item.

One edge worth noting is a screen that sets directions to 0 while swiping is still enabled. isItemViewSwipeEnabled still returns true, but with no swipe flags ItemTouchHelper has nothing to start a swipe on, so items simply stay put. That is acceptable and matches what the setter's comment promises.

@@ -4,7 +4,9 @@
  * directions and no swipe. Other layouts allow vertical drag and horizontal swipe. Only view
  * holders that implement ItemTouchHelperViewHolder can be moved or have swipe drawing, and while
  * swiped they show a delete strip behind the item. Long-press dragging and swiping can each be
- * switched off at run time through the two setters.
+ * switched off at run time through the two setters. The horizontal swipe of list layouts can also
+ * be narrowed to one side through setSwipeDirections; both sides are allowed by default, and the
+ * delete strip is only drawn, and onItemDelete only called, for an allowed side.
  */
 package com.hp.pregnancy.util.dragdrop_utils;
 
@@ -29,6 +31,11 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * The only swipe directions setSwipeDirections keeps; any other bits passed to it are dropped.
+     */
+    private static final int SWIPE_DIRECTIONS_ALL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
     private long mLastClickTime = 0;
     /**
@@ -37,6 +44,12 @@
      */
     private boolean longPressDragEnabled = true;
     private boolean enable = true;
+    /**
+     * Horizontal directions, as ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT flags, in which a
+     * list item may be swiped away. Both are allowed unless a screen narrows them through
+     * setSwipeDirections. Grid layouts never swipe, whatever this holds.
+     */
+    private int swipeDirections = SWIPE_DIRECTIONS_ALL;
     private Paint paint = new Paint();
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -61,6 +74,21 @@
     public void setSwipeEnabled(boolean enabled) {
 
         this.enable = enabled;
+    }
+
+    /**
+     * Limits swipe-to-delete to the given horizontal directions. Pass ItemTouchHelper.LEFT to let
+     * items be swiped away only towards the left edge, ItemTouchHelper.RIGHT for the right edge,
+     * or both for the default behaviour. Bits other than LEFT and RIGHT are ignored, so passing 0
+     * or only relative START and END flags leaves list items with no swipe direction at all.
+     */
+    public void setSwipeDirections(int directions) {
+
+        this.swipeDirections = directions & SWIPE_DIRECTIONS_ALL;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
@@ -83,10 +111,10 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
 
             // onItemDismiss runs on every swipe; the position is read after it returns, and
-            // onItemDelete follows only when the direction equals LEFT or RIGHT.
+            // onItemDelete follows only when the direction is an allowed LEFT or RIGHT direction.
             mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
             final int position = viewHolder.getAdapterPosition();
-            if (direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.LEFT) {
+            if (isSwipeDirectionAllowed(direction)) {
 
                 mAdapter.onItemDelete(position);
             }
@@ -104,15 +132,19 @@
 
                 // A positive dX is a rightward swipe, so the strip spans from the item's left edge
                 // to left + dX; for example, left 0 and dX 120 gives a strip from 0 to 120.
+                // A strip is only drawn for a side that is allowed to swipe, so a screen that
+                // swipes one way never shows the delete strip on the other side.
                 if (dX > 0) {
-                    NinePatchDrawable deleteIcon;
-                    deleteIcon = (NinePatchDrawable) ContextCompat.getDrawable(PregnancyAppDelegate.getInstance(), R.drawable.delete_list_item);
-                    final View itemView = viewHolder.itemView;
-
-                    final int width = (int) (itemView.getLeft() + dX);
-                    deleteIcon.setBounds(new Rect(itemView.getLeft(), itemView.getTop(), width, itemView.getBottom()));
-                    deleteIcon.draw(c);
-                } else {
+                    if (isSwipeDirectionAllowed(ItemTouchHelper.RIGHT)) {
+                        NinePatchDrawable deleteIcon;
+                        deleteIcon = (NinePatchDrawable) ContextCompat.getDrawable(PregnancyAppDelegate.getInstance(), R.drawable.delete_list_item);
+                        final View itemView = viewHolder.itemView;
+
+                        final int width = (int) (itemView.getLeft() + dX);
+                        deleteIcon.setBounds(new Rect(itemView.getLeft(), itemView.getTop(), width, itemView.getBottom()));
+                        deleteIcon.draw(c);
+                    }
+                } else if (isSwipeDirectionAllowed(ItemTouchHelper.LEFT)) {
                     // A dX of zero or less anchors the strip to the right edge; for example, right
                     // 1080 and dX -200 gives a strip from 880 to 1080, and at zero the strip is
                     // empty.
@@ -160,12 +192,33 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // Swipe sets both the absolute LEFT and RIGHT flags and the relative START and END
-            // flags.
-            final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            // Swipe follows the allowed directions. With both allowed it sets the absolute LEFT
+            // and RIGHT flags and the relative START and END flags; a single allowed direction is
+            // passed on alone, since a relative flag would widen it again to the other side.
+            final int swipeFlags = buildSwipeFlags();
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+    }
+
+    /**
+     * Swipe flags for list layouts: all four horizontal flags when both sides are allowed, as
+     * before, otherwise only the allowed absolute direction, or 0 when none is.
+     */
+    private int buildSwipeFlags() {
+        if (swipeDirections == SWIPE_DIRECTIONS_ALL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                     | ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        }
+        return swipeDirections;
+    }
+
+    /**
+     * True only when direction is exactly ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT and that
+     * side is among the allowed swipe directions.
+     */
+    private boolean isSwipeDirectionAllowed(int direction) {
+        return (direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.LEFT)
+                && (swipeDirections & direction) != 0;
     }
 
 
